The launcher tests cover two start-ups: the shipped config address, and a local server that serves a valid config. Nothing checks what happens when the config server answers but the answer is unusable, for example a server error with a body that is not JSON. In that case the app should still move on to Home and store no ads or settings. A regression there would leave users stuck on the splash or running on half-saved settings. The local-server setup also lives inside one test, so a second served case cannot reuse it.

Each test here drives the real start-up path. The launcher is found through the MAIN/LAUNCHER intent, built and set up, and `Loop.until` then waits up to five seconds for it to start its next screen. The served-config test builds a `MockWebServer` inline. It enqueues one JSON body, starts the server on 127.0.0.1 with a free port, and points `Config.JSON_URL` at `/config.json` on that port before the splash runs. The `@After` method puts the shipped address back.

That leaves one path uncovered. The shipped-address test shows the launcher reaching Home with nothing stored when the shipped address gives it no usable config. It does not say why the config was unusable, and a refusal that came from the server itself is never exercised. A 500 response with a body that is not JSON is a failure the launcher could mishandle in several ways. It might never start the next screen. It might crash while parsing. It might write partial preferences. The served-config test cannot catch any of these, because its body always parses.

I want a third test that serves exactly that failure and expects the same outcome as the shipped address: Home opens and nothing is stored. It needs the same server plumbing as the served-config test, so I move that plumbing into a private static `serve(MockResponse)` helper. The helper enqueues the response, starts the server on 127.0.0.1, sets `Config.JSON_URL` and returns the server so the test can shut it down in its `finally`. The comment saying the address must be set before `startLauncher` moves into the helper with it. I prefer this to copying the five setup lines into a second test, because a later change to the address format or the bind host would then have to be made in two places. Folding the error case into the existing served test as a parameter would blur two different expectations into one method, so I don't do that either. The served-config test keeps its body, its comment about the array shapes and every assertion. Only its setup shrinks to one `serve(...)` call.

The new test serves `setResponseCode(500)` with the body "unavailable". The body matters. If the launcher ignores the status code and parses whatever arrives, a body like "{}" might pass in a way that hides the problem. A non-JSON body forces the failure down whichever path the app takes. The test asserts that the next screen is Home and that the request path was "/config.json", which proves the failure really came from the served response and not from an unreachable host. It then checks that `AdsPref.getAdStatus()` reads "off", the same default the shipped-address test relies on. It also checks that the "setting" preferences contain none of "ad_time", "quran_link" or "ad_time_rate", the three keys the served-config test shows being written. Last, it builds Home from the intent and checks that it is not finishing, as the shipped-address test does.

Compare the two served cases. The served JSON with "ad_status":"on" stores "on", "admob", "banner-1" and 3 in `AdsPref`, plus "15", the link and 40 in "setting". The 500 with "unavailable" should store none of these, and the ad status should read "off". If the launcher never starts another screen, `startLauncher` returns null after five seconds and the test fails at `getComponent`, the same failure mode the existing helper comment describes.

There are a few edge cases. `takeRequest()` blocks until a request arrives. By the time `startLauncher` has returned a Home intent in the error case, the launcher has probably already made its request, so this call should not hang. Whether the app's HTTP stack retries server errors still has to be checked. Only one response is enqueued and only the first request's path is asserted, so a retry would not break the check. Preferences start empty for each Robolectric test, so the served-config test cannot leak its stored values into the new one. `JSON_URL` is restored by the `@After` method as before.

The class comment says there are two tests and describes "the other" one, so it has to change. It will say that two tests use the local server, one with a served config and one with a server error that expects Home with nothing stored.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's real start-up path. The activity the manifest names as launcher is found by
  * intent, built, and left to fetch Config.JSON_URL until it starts its next screen. One test keeps
- * the shipped address and expects Home with nothing stored. The other points JSON_URL at a local
- * MockWebServer and checks that the served ads and settings reach preferences and then Home's
- * statics. This class does not extend AppTest, so the player statics are not reset here, and
- * JSON_URL is restored after each test because it is shared static state.
+ * the shipped address and expects Home with nothing stored. The others point JSON_URL at a local
+ * MockWebServer: one checks that the served ads and settings reach preferences and then Home's
+ * statics, and one answers with a server error and expects Home with nothing stored. This class
+ * does not extend AppTest, so the player statics are not reset here, and JSON_URL is restored
+ * after each test because it is shared static state.
  */
 package alquran.full.khalidlgalil22.audio;
 
@@ -67,6 +68,16 @@
                 ? shadowOf(splash.get()).getNextStartedActivity() : null;
     }
 
+    /** Starts a local server that answers once with the given response and points JSON_URL at it. */
+    private static MockWebServer serve(MockResponse response) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(response);
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        // Must be set before startLauncher, because the splash fetches the address while it runs.
+        Config.JSON_URL = "http://127.0.0.1:" + server.getPort() + "/config.json";
+        return server;
+    }
+
     @Test
     public void shippedConfigAddressOpensHomeAndStoresNothing() throws Exception {
         Intent next = startLauncher();
@@ -83,15 +94,11 @@
 
     @Test
     public void servedConfigIsStoredBeforeHomeOpens() throws Exception {
-        MockWebServer server = new MockWebServer();
         // The served JSON holds an ads array and a settings array with one object each; ad_time is
         // a JSON string and ad_time_rate a number, and both are checked as stored.
-        server.enqueue(new MockResponse().setBody("{\"ads\":[{\"ad_status\":\"on\",\"ad_type\":\"admob\","
+        MockWebServer server = serve(new MockResponse().setBody("{\"ads\":[{\"ad_status\":\"on\",\"ad_type\":\"admob\","
                 + "\"admob_banner_unit_id\":\"banner-1\",\"interstitial_ad_interval\":3}],"
                 + "\"settings\":[{\"ad_time\":\"15\",\"quran_link\":\"http://q.example/\",\"ad_time_rate\":40}]}"));
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
-        // Must be set before startLauncher, because the splash fetches the address while it runs.
-        Config.JSON_URL = "http://127.0.0.1:" + server.getPort() + "/config.json";
         try {
             Intent next = startLauncher();
             assertEquals(Home.class.getName(), next.getComponent().getClassName());
@@ -119,4 +126,28 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void failedConfigResponseOpensHomeAndStoresNothing() throws Exception {
+        // A server error whose body is not JSON: the launcher should still move on to Home and
+        // store no ads or settings, as with the shipped address.
+        MockWebServer server = serve(new MockResponse().setResponseCode(500).setBody("unavailable"));
+        try {
+            Intent next = startLauncher();
+            assertEquals(Home.class.getName(), next.getComponent().getClassName());
+            // The failure came from the served response, not from an unreachable address.
+            assertEquals("/config.json", server.takeRequest().getPath());
+
+            assertEquals("off", new AdsPref(RuntimeEnvironment.getApplication()).getAdStatus());
+            SharedPreferences setting = RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE);
+            assertFalse(setting.contains("ad_time"));
+            assertFalse(setting.contains("quran_link"));
+            assertFalse(setting.contains("ad_time_rate"));
+
+            Home home = Robolectric.buildActivity(Home.class, next).setup().get();
+            assertFalse(home.isFinishing());
+        } finally {
+            server.shutdown();
+        }
+    }
 }
